The image and video prefixes are bare strings, so every screen has to glue a path onto them itself. That only works when the path is present, has no leading slash and is relative. A missing path becomes the text "null" after the host, an empty one requests the host root, a leading slash doubles up, and an already complete address gets a second host in front. Please let screens get a finished media address for each of the four prefixes that is right in those cases, with an empty string when there is no media. The existing prefix values must stay unchanged.

The four media prefixes, IMG_URL, IMG_URL_C, VIDEO_URL_CQ and VIDEO_URL_BQ, are plain string constants that end in a slash. Unlike a request address such as URL_APP_UPDATE, which is complete as it stands, a media prefix is useless until somebody appends a path. The class offers nothing for that step, so plain concatenation is the only way to use them, and concatenation is correct for just one shape of input: a non-empty relative path without a leading slash.

The other shapes are easy to list. In Java, IMG_URL + path with a null path yields the prefix followed by the four letters null, which is a well-formed address for a file that almost certainly does not exist. An empty path yields the bare prefix, so an image view asks for the root of the image host. Both cost a request and both hide the fact that there was simply no picture to show.

A leading slash is subtler. For the path "/avatar/12.png" concatenation gives the prefix, whose last character is already a slash, followed by another one, so the address contains "//avatar/12.png" after the host. Some servers fold the two together and others treat it as a different key, so whether it works probably depends on the host. With the new method, getImgUrl("/avatar/12.png") drops the leading slash and gives IMG_URL followed by "avatar/12.png", exactly what getImgUrl("avatar/12.png") gives.

The last shape is a value that is already complete, for instance a picture stored on another service, or a local file or content address for something the user has just picked. Prefixing that produces two schemes in one string, which nothing can load. The right answer is to hand the value back untouched apart from surrounding whitespace. I recognise it by a scheme followed by "://" at the very start, ignoring case, instead of testing for http and https only, because local schemes fail in just the same way.

Anchoring that test at the start matters. A relative path may carry a full address inside its query, and a simple contains check on "://" would wrongly treat it as complete. The pattern allows only letters, digits, plus, dot and minus before the colon, with a letter first, so a question mark or a slash earlier in the value stops the match and the prefix is still applied. I keep the compiled Pattern in a private static field because these methods are likely to run for every row of a list, and that needs one import from java.util.regex.

For a missing path I return an empty string, not null and not an exception. Absent media is an ordinary state for an avatar or a cover, so throwing would turn a blank picture into a crash, and null would just move the problem to whoever concatenates or compares next. An empty string is simple to test for before a loader or player is started. Null, "", a value of only spaces and a value of only slashes all mean the same thing here, so all of them give that result. The slash-only case falls out of counting leading slashes first and checking afterwards whether anything remains.

I considered dropping the trailing slash from the constants so that paths with a leading slash would join cleanly. That merely swaps which half of the inputs breaks, and it changes values that existing code probably concatenates today. The constants are also inlined into the classes that read them, so altering them would be felt wherever they are compiled in. Leaving them exactly as they are and adding methods beside them is the compatible route.

I also considered one public method taking a prefix and a path. It would be shorter, but it would accept any string as a prefix, including a request host, and callers would still have to pair the two correctly. One small method per prefix, all delegating to a private joinMedia, keeps the choice of host explicit and the rules in one place. For video I keep two methods, getVideoUrlCQ and getVideoUrlBQ, instead of a flag, which also keeps the existing remark true that nothing in this class picks between the two hosts.

Some things I deliberately leave alone. Spaces or non-ASCII characters inside a path are not encoded, because a path may already be encoded and doing it twice would corrupt it. A value beginning with two slashes is read as a path with a doubled separator, not as an address lacking its scheme; the prefixes all carry their own scheme, so that reading fits better. Whitespace is trimmed only at the ends, since a stray newline or space around a stored value is never part of the name.

Nothing that works now should notice. The version name and version code that the main and settings screens read are not involved, and neither are the hosts handed to the API module as base addresses. Screens that concatenate by hand keep getting what they get today until they move to the new methods, and that move is a separate step that still has to be checked screen by screen. The only side effect inside the class is that it now compiles one pattern when it is first initialised.

The comment at the top of the file describes only constants, so it needs a sentence on the methods that complete the media prefixes. Its statement about compile-time constants also has to be narrowed to the address constants, because the pattern field is not one.

A test can be plain Java, as the joining uses only the standard library. It should pin, for each of the four methods, that "a/b.png" and "/a/b.png" both give its own prefix plus "a/b.png", which also catches a method wired to the wrong constant. For the shared rules it should pin null, "", "  " and "//" to an empty string, an upper-case scheme returned unprefixed, a padded complete address returned trimmed, and a relative path with an address in its query still receiving the prefix.

@@ -3,12 +3,16 @@
  * appending a path to one of three base hosts: HOST for User-Server paths, HOST2 for curriculum,
  * question bank, textbook, mentality, motivational, appraisal and classRing paths, and HOST4 for
  * playback and play paths. A few entries are complete URLs that ignore these bases, such as the
- * partner jump page, the question page and the about and privacy pages. Each value is a
+ * partner jump page, the question page and the about and privacy pages. The media prefixes are
+ * completed by getImgUrl, getImgUrlC, getVideoUrlCQ and getVideoUrlBQ, which also cope with paths
+ * that are missing, start with a slash or are already full addresses. Each address constant is a
  * compile-time constant, so the compiler inlines it into every class that reads it, and an edited
  * host or path reaches only classes rebuilt afterwards.
  */
 package com.telnerel.peiyou.util;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:请求接口地址管理类
  */
@@ -36,16 +40,48 @@
      * leaves them unchanged and the reverse.
      */
     public static final String IMG_URL = "https://img.edu-app.example/";//正式图片
+
+    /**
+     * Full address of an image under IMG_URL, or an empty string when there is no path; see
+     * joinMedia for the accepted forms.
+     */
+    public static String getImgUrl(String path) {
+        return joinMedia(IMG_URL, path);
+    }
+
     /**
      * A second image prefix beside IMG_URL, with the same trailing slash.
      */
     public static final String IMG_URL_C = "https://img-c.edu-app.example/";
+
+    /**
+     * Same as getImgUrl, but under IMG_URL_C.
+     */
+    public static String getImgUrlC(String path) {
+        return joinMedia(IMG_URL_C, path);
+    }
+
     /**
      * The two video prefixes differ only in host, videohd here and videosd below; nothing in this
      * class picks between them.
      */
     public static final String VIDEO_URL_CQ = "https://videohd.live-video.example/";//视频地址
     public static final String VIDEO_URL_BQ = "https://videosd.live-video.example/";//视频地址
+
+    /**
+     * Full address of a video under VIDEO_URL_CQ, or an empty string when there is no path, so
+     * check for that before starting a player.
+     */
+    public static String getVideoUrlCQ(String path) {
+        return joinMedia(VIDEO_URL_CQ, path);
+    }
+
+    /**
+     * Same as getVideoUrlCQ, but under VIDEO_URL_BQ.
+     */
+    public static String getVideoUrlBQ(String path) {
+        return joinMedia(VIDEO_URL_BQ, path);
+    }
 
     /**
      * Fixed at 10 and, as a compile-time constant, inlined wherever it is read.
@@ -65,6 +101,35 @@
      */
     public static String getVersionName() {
         return "1.0.1";
+    }
+
+    /**
+     * Matches a value that starts with its own scheme, web or local, and so needs no prefix.
+     */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts a media path behind one of the prefixes above, which all end in a slash. Whitespace
+     * around the path and slashes in front of it are dropped. A full address comes back without
+     * the prefix, and a path with nothing in it gives an empty string, not the bare host.
+     */
+    private static String joinMedia(String prefix, String path) {
+        if (path == null) {
+            return "";
+        }
+        String value = path.trim();
+        if (FULL_ADDRESS.matcher(value).find()) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return prefix + value.substring(start);
     }
 
     /**
